When the feedback area of a card row misbehaves, the log is little help. A row hidden because of its comment flag says nothing. An unreadable flag or stored choice gives a bare stack trace that names neither card nor message. An unrecognised stored choice is silently shown as "con", and a vote cast with no feedback listener set vanishes without a word. Make each of these outcomes, along with votes and commit callbacks, traceable in the Android log to the row and message concerned, without full traces for unreadable attributes. What the user sees and what is stored must not change.

The feedback setup makes several decisions from message attributes, and almost none of them leaves a usable trace. If the comment flag is read but is not the value that shows the area, the layout is set to GONE and nothing is written. If reading the flag throws a HyphenateException, the layout is hidden as well, but after e.printStackTrace(), which gives a stack and no hint of which card or message it belongs to. On a screen full of cards, neither helps anyone explain why one row lacks its buttons.

The restore step has a quieter problem. When the stored choice is not ROW_PRO, the else branch checks btn_con and disables btn_pro, whatever the value is. Suppose the attribute holds "maybe": today the user sees a con vote they may never have cast, and nothing records the odd value. Under the new lines the same two buttons end up in the same state, but a warning carries "maybe" together with the row and message id. With ROW_CON stored, the extra check is false and nothing is logged, because that is the value the row itself writes.

Votes have a similar gap. In both branches of onCheckedChanged the listener is called only if it is set, and then the choice is put on the message and the other button is disabled regardless. With no listener, the user sees an accepted vote that nobody was told about. CMChatRowCardTemplate does register a feedback listener on the rows it handles, so a missing one probably means a wiring mistake elsewhere. That deserves a warning in each branch, while the choice itself only needs a debug line once setAttribute has run. I leave the order of listener call, attribute and button state exactly as it is.

The commit callback handed to onUnsolvedClick has an empty body today, so even a listener that dutifully calls it leaves no sign. A debug line there separates "the user picked con" from "the unsolved feedback was committed", which is the question one asks when a con vote seems to get lost. The callback still affects no state. The comment saying it does nothing becomes untrue, so it has to change along with the body. Whether every listener actually calls it still has to be checked, so the absence of that line proves nothing by itself.

For the two catch blocks I considered passing the exception to Log as a throwable, which would be the most direct swap for printStackTrace. I decide against it because a message that simply lacks the attribute probably arrives there too, and that is the everyday state of a card nobody has voted on. A full trace for each such card would bury the warnings that matter. Appending the exception to the text keeps its class and description on one line. The cost is that the stack is gone, but the log text already says which of the two reads failed, so little is lost.

Levels follow the same thinking. Hidden areas, unreadable attributes, votes and commits are debug, since they are normal traffic. An unknown stored value and a vote with no listener are warnings, since something outside the row is off. A flag of "0" therefore hides the area as before and now adds one debug line showing that value.

Every line needs the same identification, so I put it in one small private method that joins the concrete class name with getMsgId(). The class name is needed because the tag alone does not tell one kind of card from another. The method does not guard against a null message, and it need not: wherever it is called, an attribute has already been read from that message or attempted. I log the id and the feedback values only, never the message body.

A test should pin down that behaviour is untouched: a stored "maybe" still checks btn_con and disables btn_pro, and a vote with no listener still sets the attribute. On the logging side, it should expect one warning for "maybe", none for ROW_PRO or ROW_CON, and one warning per vote cast without a listener. Restoring a choice should not produce a vote line on a freshly built row, because the change listener is attached only after the restore step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,14 +79,21 @@
                                 ((CMCustomRadioButton) findViewById(R.id.btn_pro)).setChecked(true);
                                 ((CMCustomRadioButton) findViewById(R.id.btn_con)).setEnabled(false);
                             } else {
+                                if (!CMConstant.ROW_CON.equals(message.getStringAttribute(CMConstant.PROANDCON))) {
+                                    Log.w(TAG, "unknown stored feedback choice '"
+                                            + message.getStringAttribute(CMConstant.PROANDCON)
+                                            + "' shown as con: " + describeRow(message));
+                                }
                                 ((CMCustomRadioButton) findViewById(R.id.btn_con)).setChecked(true);
                                 ((CMCustomRadioButton) findViewById(R.id.btn_pro)).setEnabled(false);
                             }
                         }
                     } catch (HyphenateException e) {
                         // A failure reading the stored choice only logs, and the choice listener
-                        // is still attached below.
-                        e.printStackTrace();
+                        // is still attached below. A message without a stored choice can end up
+                        // here too, so one line without a stack trace is enough.
+                        Log.d(TAG, "no stored feedback choice read: " + describeRow(message)
+                                + ", " + e);
                     }
                     ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -93,32 +101,51 @@
                             if (checkedId == R.id.btn_pro){
                                 if (cardFeedbackClickListener != null) {
                                     cardFeedbackClickListener.onSolveClick(message);
+                                } else {
+                                    Log.w(TAG, "solved feedback has no listener: " + describeRow(message));
                                 }
                                 message.setAttribute(CMConstant.PROANDCON, CMConstant.ROW_PRO);
+                                Log.d(TAG, "feedback choice set to " + CMConstant.ROW_PRO + ": "
+                                        + describeRow(message));
                                 ((CMCustomRadioButton) findViewById(R.id.btn_con)).setEnabled(false);
                             }else {
                                 if (cardFeedbackClickListener != null) {
-                                    // The commit callback passed to the listener does nothing when
+                                    // The commit callback passed to the listener only logs when
                                     // called.
                                     cardFeedbackClickListener.onUnsolvedClick(message, new OnCommitListener() {
                                         @Override
                                         public void onCommitted() {
+                                            Log.d(TAG, "unsolved feedback committed: " + describeRow(message));
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "unsolved feedback has no listener: " + describeRow(message));
                                 }
                                 ((CMCustomRadioButton) findViewById(R.id.btn_pro)).setEnabled(false);
                                 message.setAttribute(CMConstant.PROANDCON, CMConstant.ROW_CON);
+                                Log.d(TAG, "feedback choice set to " + CMConstant.ROW_CON + ": "
+                                        + describeRow(message));
                             }
                         }
                     });
                 }
             } else {
+                Log.d(TAG, "feedback area hidden, commentFlag="
+                        + message.getStringAttribute("commentFlag") + ": " + describeRow(message));
                 findViewById(R.id.commentLayout).setVisibility(View.GONE);
             }
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            Log.d(TAG, "feedback area hidden, commentFlag not read: " + describeRow(message)
+                    + ", " + e);
             findViewById(R.id.commentLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the concrete row and its message in log lines, since TAG is the same for every row.
+     */
+    private String describeRow(EMMessage message) {
+        return getClass().getSimpleName() + ", msgId=" + message.getMsgId();
     }
 
     protected interface OnShareListener {
